On the playback tab, lifting a finger from the time ruler only seeks when it lands inside a recorded segment. If it lands in a gap between recordings, or before the first one, the user just gets a "no record in this time" toast and has to hunt for the exact edge of the next clip. Such lifts should move on to the start of the next recording instead. The toast should remain only when nothing is recorded after that point. A tap on the ruler without any drag should also seek from where the ruler actually shows, not from an old value.

The ruler's touch handler acts only on ACTION_UP or ACTION_CANCEL. It takes `seekTime`, which the `OnTimeChangedListener` keeps up to date during a drag, and looks through `timeParts` for the first segment where `seekTime >= startTime && seekTime < endTime`. On a match it calls `seekPlayback(findIndex, seekTime - startTime)`. With no match it shows `tuya_no_record_in_this_time` and stops there. Recordings are rarely continuous, so gaps are normal. With a ruler this dense, landing exactly inside a short clip is fiddly, and a miss just a second past a clip's end is treated the same as a miss hours away from any recording.

Take two segments, 3600 to 5400 and 7200 to 9000. Today a lift at 6000 gives the toast and nothing plays. A lift at 1000, before the first clip, also gives the toast. So does a lift at exactly 5400, because segments are half-open. Only a lift at 9500, past everything, is a case where the toast is really the best answer.

What I want is this: when the lift misses every segment, find the recorded segment that starts soonest after `seekTime`, move the ruler there and start playback at offset 0 of that segment. With the numbers above, 6000 becomes a seek to index 1 at offset 0, with the ruler set to 7200. A lift at 1000 seeks to index 0, with the ruler at 3600. A lift at 5400 also jumps to 7200. A lift at 9500 still shows the same toast as before, and the containment path is untouched, so 4000 still seeks 400 into index 0.

I considered snapping to the nearest segment in either direction, so a lift just after a clip would go back to its end. But a seek needs an offset inside the segment, and "the end" is not a point where playback can usefully start. Going forward to the next start always produces offset 0, which is valid for any segment. It also matches how a user reads a timeline: if nothing is recorded here, show me what comes next.

I don't want to assume `timeParts` is sorted. The containment search never relied on order beyond "first match wins", and the list comes from the controller, which I haven't checked. So the next-segment search picks the smallest `startTime` strictly greater than the lift time, not simply the next index. I put it in a small private helper so the touch handler stays readable. Segments whose `endTime` is not after their `startTime` are skipped. They can never match the containment test, and seeking to offset 0 of an empty clip would probably produce nothing at all, which is worse than moving on to a real one.

When the handler snaps, it also stores the new start in `seekTime` and calls `tuyaCameraTrv.setCurrentTime`. The ruler then shows where playback really is, and a following tap starts from that point. Setting the ruler may fire `onTimeChanged` and write the same value again, which is harmless.

The second half of the problem is stale `seekTime`. The field starts at 0 and changes only through `onTimeChanged`. When `showTimeRules` receives a new list, it moves the ruler to the first segment's start with `setCurrentTime`. I have not confirmed whether that call reports back through the listener. If it does not, a plain tap without a drag still lifts with `seekTime` at 0, or at whatever it held before this list arrived. With the new snapping, that would quietly seek to the earliest clip or to a position from the previous list. So in `showTimeRules`, I set `seekTime` to the same first start whenever the list is not empty. A bare tap then seeks to exactly what the ruler displays.

The empty and null cases keep their current behaviour. If `timeParts` is null or empty, the lift does nothing and shows no toast. That guard is outside the part I'm changing, and the new helper is only reached inside it, so iterating `timeParts` there is safe. An empty list from `showTimeRules` does not reset `seekTime`, but nothing can seek without segments anyway. The two comments that describe the field and the miss case need to say that a miss now jumps forward, that the toast is only for lifts after all recordings, and that the field is reset when a new list arrives.

The new log line follows the existing Logger2 style. No strings, resources or controller calls are new: `seekPlayback` and `setCurrentTime` are already used in this class. Callers from the fragments are not affected, because none of them touch the ruler or `seekTime`.

A test should pin down several cases. Containment still wins: 4000 seeks to (0, 400). A gap lift at 6000 seeks to (1, 0) and sets the ruler to 7200. A lift before the first segment goes to index 0. A lift at exactly 5400 jumps forward rather than counting as inside. A lift after the last end still shows the toast. With segments listed out of order, the earliest later start is chosen, not the next index. A zero-length segment is never chosen. Finally, after `showTimeRules`, a tap with no drag seeks to offset 0 of the first segment.

@@ -148,7 +148,8 @@
 
     /**
      * Latest ruler time reported by the TimeRuleView while dragging; read when the finger lifts to
-     * pick the playback seek target.
+     * pick the playback seek target. Reset to the first segment start when new segments arrive,
+     * and moved to the next segment start when a lift lands outside every recording.
      */
     private int seekTime;
 
@@ -521,8 +522,19 @@
                             Logger2.d("在时间内");
                             CameraController.getInstance().seekPlayback(findIndex, seekTime - timeParts.get(findIndex).startTime);
                         } else {
-                            //显示没找到的录像
-                            ToastHelper.showToastResId(R.string.tuya_no_record_in_this_time);
+                            // A lift in a gap, before the first segment or exactly on a segment
+                            // end moves on to the start of the next recorded segment; only a lift
+                            // after every recording still reports that nothing was recorded.
+                            int nextIndex = findNextTimePart(seekTime);
+                            if (nextIndex != -1) {
+                                Logger2.d("跳到下一段录像:" + nextIndex);
+                                seekTime = timeParts.get(nextIndex).startTime;
+                                tuyaCameraTrv.setCurrentTime(seekTime);
+                                CameraController.getInstance().seekPlayback(nextIndex, 0);
+                            } else {
+                                //显示没找到的录像
+                                ToastHelper.showToastResId(R.string.tuya_no_record_in_this_time);
+                            }
                         }
                     }
                     return true;
@@ -531,6 +543,25 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the recorded segment that starts soonest after the given ruler time, or -1 when no
+     * segment starts later. The list is not assumed to be sorted, and segments whose end is not
+     * after their start are skipped because there is nothing in them to play.
+     */
+    private int findNextTimePart(int time) {
+        int nextIndex = -1;
+        for (int i = 0; i < timeParts.size(); i++) {
+            TimeRuleView.TimePart part = timeParts.get(i);
+            if (part.endTime <= part.startTime || part.startTime <= time) {
+                continue;
+            }
+            if (nextIndex == -1 || part.startTime < timeParts.get(nextIndex).startTime) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
     }
 
     /* *
@@ -682,6 +713,9 @@
         tuyaCameraTrv.setTimePartList(timeParts);
         if (timeParts.size() > 0) {
             tuyaCameraTrv.setCurrentTime(timeParts.get(0).startTime);
+            // Keeps a tap without a drag from seeking with a time left over from before this
+            // list arrived; the ruler now shows the first segment start, so the seek matches it.
+            seekTime = timeParts.get(0).startTime;
         }
     }
 
